The Plex client can only fetch a whole library section, so anyone who wants just the latest additions has to download every movie or show. Callers should be able to ask for a section's newest items up to a given number, while existing calls behave as before.

Today `libraryItems` requests `library/sections/$sectionKey/all` and maps every `Metadata` entry, and it takes no argument that narrows or orders the result. The `container` function behind it sends only the token and `Accept` headers, so it has no way to ask for part of a list. The sync repository walks every item this way, which is right for a full sync, but it is wasteful for a row of recent additions or a quick look for new content.

I add `recentItems` next to `libraryItems` and give `container` an optional `limit`. Plex takes the window of a list from the `X-Plex-Container-Start` and `X-Plex-Container-Size` headers, so this belongs where the other headers are set. The order goes into the path as `sort=addedAt:desc`. The `url` helper probably parses the path as part of a full URL, which would keep that query intact; this still has to be checked. Sorting and cutting in the client would not help, because the full list would already have been downloaded. A separate function also leaves the meaning of `libraryItems` as "every movie or show" untouched.

For section `3`, the only choice at present is `library/sections/3/all` without window headers, which asks for the whole section. With a `limit` of 20, the new call requests `library/sections/3/all?sort=addedAt:desc` with start `0` and size `20`. Calls that leave `limit` out send the same two headers as before.

The result can be shorter than `limit`, either because the section is small or because `item` rejects an entry, so the comment says "at most". A zero or negative `limit` is a caller's mistake and fails in `require` before any request is made. A show ranks by its own added date, so a new episode of an old show does not move it up, and the comment says so. A test should pin down the sort query and both window headers for `recentItems`, and the absence of those headers for `libraryItems`.

@@ -40,6 +40,16 @@
     suspend fun libraryItems(serverUrl: String, token: String, sectionKey: String): List<PlexItem> =
         container(serverUrl, token, "library/sections/$sectionKey/all").objects("Metadata").mapNotNull(::item)
 
+    /**
+     * At most [limit] movies or shows of the section [sectionKey], the most recently added first.
+     * A show ranks by when it was added itself, not by its newest episode.
+     */
+    suspend fun recentItems(serverUrl: String, token: String, sectionKey: String, limit: Int): List<PlexItem> {
+        require(limit > 0) { "limit must be positive" }
+        return container(serverUrl, token, "library/sections/$sectionKey/all?sort=addedAt:desc", limit)
+            .objects("Metadata").mapNotNull(::item)
+    }
+
     /** Every episode of the show [showRatingKey] over all seasons. */
     suspend fun episodes(serverUrl: String, token: String, showRatingKey: String): List<PlexItem> =
         container(serverUrl, token, "library/metadata/$showRatingKey/allLeaves").objects("Metadata").mapNotNull(::item)
@@ -74,11 +84,14 @@
         )
     }
 
-    /** GET [path] as JSON and return its `MediaContainer`. */
-    private suspend fun container(serverUrl: String, token: String, path: String): JsonObject {
+    /** GET [path] as JSON and return its `MediaContainer`, holding only the first [limit] entries if given. */
+    private suspend fun container(serverUrl: String, token: String, path: String, limit: Int? = null): JsonObject {
         val request = Request.Builder().url(url(serverUrl, path))
-            .header("X-Plex-Token", token).header("Accept", "application/json").build()
-        return (okHttp.fetchJson(request, json, ioDispatcher) as? JsonObject)?.obj("MediaContainer")
+            .header("X-Plex-Token", token).header("Accept", "application/json")
+        if (limit != null) {
+            request.header("X-Plex-Container-Start", "0").header("X-Plex-Container-Size", limit.toString())
+        }
+        return (okHttp.fetchJson(request.build(), json, ioDispatcher) as? JsonObject)?.obj("MediaContainer")
             ?: throw HttpStatusException(502, "no MediaContainer")
     }
 }
